Resources can only say whether an image is referenced more than once across the document's pages. That answer is false both for an image nobody uses and for one used exactly once, and it never says where the references are. Code that wants to replace or drop an image needs more. Let callers ask, by object number, how many references the pages hold, which page numbers hold them, and whether one particular resources dictionary refers to the image. These questions must only read the document, and the existing repeat check must keep its answers.

The page scan behind hasRepeatedXObject already does most of the work somebody needs in order to find out where an image is used. For every page it takes the page's dictionary, its Resources entry and its XObject dictionary, and compares object numbers of the images there. Then it throws nearly all of that away: the only outcomes are true at the second match and false at the end of the loop.

The false answer is the awkward one. An image that no page refers to and an image that exactly one page refers to both end in the same return false, so a caller cannot tell an unused image from one in use. The true answer is thin too, because the scan returns as soon as count exceeds 1 and never learns whether there are two references or twenty, or which pages hold them.

SaveStateRecord calls hasRepeatedXObject with an object number as one branch of a decision, and for that use a yes or no is enough. I therefore leave its signature and meaning alone and put the richer questions next to it. Changing its return type to a number would break that condition, and it would also force a full scan on a caller that only cares whether a second reference exists.

Three questions seem worth answering. getImageReferenceCount gives the total over all pages, getPagesWithImage gives the page numbers, and refersToImage answers for the one resources dictionary the object wraps. I make them public, since the object number is something a caller outside the package can hold, and the results are plain Java values that expose nothing of the scan itself.

The first two could be folded into one map from page number to count. I prefer separate methods because the two uses differ: a caller about to change an image wants the pages to revisit, while a caller deciding whether to delete it wants a number to compare with zero. The list can also stop reading a page at its first match, which a map of counts cannot do.

What I do not want is a second and third copy of the nested conditions in the present loop. The part that reads one resources dictionary becomes countImageReferences, and the part that gets from a page to its Resources entry becomes getOwnResources. The latter returns null when there is no dictionary or no entry, and the former answers 0 for null, so a page lacking either is still passed over instead of ending the scan.

The limit parameter is what lets the repeat check share this code without losing its early stop. hasRepeatedXObject passes 2 - count, so on a fresh scan it allows two matches, and after one match it allows one more. The limit is never below 1 there, because the method has already returned once count reaches 2. Inside the helper the limit is tested at the same point where the old code tested count > 1, straight after each image's comparison, so no entry past the deciding match is read.

Take object number 12, with page 1 giving it two names in its XObject dictionary and page 3 giving it one. Today the scan reaches count 2 on page 1 and returns true, and that is all anyone learns. Afterwards hasRepeatedXObject still returns true on page 1, getImageReferenceCount returns 3, and getPagesWithImage returns 1 and 3, with page 1 appearing once even though it holds two names.

Now take object number 7 with a single reference on page 2, and object number 8 with none. Both give false today. With the new methods, 7 gives a count of 1 and a list holding only 2, while 8 gives 0 and an empty list. hasRepeatedXObject goes on returning false for both, since a sum of 1 or 0 never passes the count > 1 test.

The scan reads the Resources entry stored on the page itself, because it asks the page's own dictionary whether it contains that key. A page that merely inherits its Resources is therefore skipped. I keep that rule for the new methods so that a count above 1 and a true answer from the repeat check always agree. Resolving inheritance would alter existing results, and it deserves its own decision, so I state the limitation in the comments.

Images placed only inside a form XObject are a related gap, since the page walk does not descend into forms. I do not add recursion, which would need protection against forms that refer to each other. A form normally carries its own resources, though, and refersToImage covers that case when it is asked on that form's resources. It looks at resourceDict directly and returns false if there is no XObject entry. getImageXObjects probably creates a missing entry when it builds its collection, so going through it for a mere question would be the wrong route.

Two existing assumptions carry over. The page walk casts getDocument() to Document and uses it at once, so the two page methods fail without a document exactly as the repeat check does, whereas refersToImage needs none. The comparison also calls getReference() on every image and expects a result. Image streams in a PDF are indirect objects, so that is sound, but the full count does read entries that an early stop would have skipped. I leave the comparison as it stands so that the repeat check fails or succeeds on the same input as before.

Cost is modest. getImageReferenceCount and getPagesWithImage visit every page on each call and keep nothing between calls, so their answers follow the dictionaries as they are at that moment. The returned list is a fresh ArrayList, and a caller may sort or trim it freely. The only new imports are ArrayList and List. The header comment gains a sentence saying these lookups build no collection, because it otherwise describes the class in terms of its factories and its lazy collections.

A test should build a small document with the two-name page from above, a page without Resources, and a page with one reference, then check the count, the ascending page list and the repeat check together. It should cover the unused and the single-use object numbers, since telling those apart is the point. Finally it should call refersToImage on resources that lack an XObject entry and confirm both the false answer and that the entry is still absent afterwards.

@@ -5,6 +5,8 @@
  * under that reference, and otherwise register the new one, so each indirect dictionary maps to a
  * single instance. Each collection is built on the first call of its getter, guarded by a load
  * flag and its own lock object. The two XObject getters read the same XObject entry.
+ * Images can also be looked up by object number, in this dictionary or across the pages of the
+ * document. Those lookups only read: they build no collection and create no missing entry.
  */
 package app.forms;
 
@@ -16,6 +18,9 @@
 import BelmeVia.BelmeVia.BelmeVia.l1iu4e28Iu4e28Iu4e28.nodes.PdfStringObject;
 import app.forms.pdf.engine.factory.PdfObjectFactory;
 import app.forms.core.util.base.Coercions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /// Information about resources object for page or form xobject
 public final class PageResources {
@@ -154,6 +159,15 @@
 
     public final PdfDictionary getResourceDict() {
         return resourceDict;
+    }
+
+    /**
+     * Tells whether this resources dictionary itself refers to the image XObject with object
+     * number id. A missing XObject entry stays missing and gives false. Images that are used only
+     * inside a form XObject belong to the resources of that form and are not found here.
+     */
+    public final boolean refersToImage(final int id) {
+        return countImageReferences(resourceDict, id, 1) > 0;
     }
 
     /// Lazy laoding for fonts
@@ -202,6 +216,35 @@
         return formXObjects;
     }
 
+    /**
+     * Returns the numbers, counted from 1, of the pages that refer to the image XObject with
+     * object number id. The numbers ascend, and a page appears once however many names it gives the
+     * image. The list is empty when no page refers to it. Only Resources stored on the page itself
+     * are read, so a page that merely inherits them is passed over, as in hasRepeatedXObject.
+     */
+    public final List<Integer> getPagesWithImage(final int id) {
+        final List<Integer> numbers = new ArrayList<Integer>();
+        final PageCollection pages = ((Document) this.getDocument()).getDestinationType();
+        for (int i = 1; i <= pages.size(); i++) {
+            // One match settles a page, so the rest of its XObject dictionary is not read.
+            if (countImageReferences(getOwnResources(pages.getPage(i)), id, 1) > 0) numbers.add(i);
+        }
+        return numbers;
+    }
+
+    /**
+     * Counts every reference to the image XObject with object number id on the pages that
+     * getPagesWithImage searches. Two names for the image on one page count as two.
+     */
+    public final int getImageReferenceCount(final int id) {
+        int count = 0;
+        final PageCollection pages = ((Document) this.getDocument()).getDestinationType();
+        for (int i = 1; i <= pages.size(); i++) {
+            count += countImageReferences(getOwnResources(pages.getPage(i)), id, Integer.MAX_VALUE);
+        }
+        return count;
+    }
+
     public ResourcesView fontDict;
 
     /**
@@ -215,33 +258,40 @@
 
         final PageCollection pages = ((Document) this.getDocument()).getDestinationType();
         for (int i = 1; i <= pages.size(); i++) {
-            final Page p = pages.getPage(i);
-            final PdfDictionary pd = Coercions.castOrNull(p.pdPage, PdfObject.class).asDictionary();
-            // A page without a dictionary, a Resources entry or an XObject dictionary is passed
-            // over rather than ending the scan.
-            if (pd != null) {
-                if (pd.containsKey("Resources")) {
-                    final PdfDictionary rd = pd.getItem("Resources").asDictionary();
-                    if (rd != null && rd.containsKey("XObject")) {
-                        final PdfDictionary xd = rd.getItem("XObject").asDictionary();
-                        if (xd != null) {
-                            for (final Object entry : xd.getValues()) {
-                                final PdfObject xo = (PdfObject) entry;
-                                if (app.forms.AnnotationRef.isImage(xo)) {
-                                    // count is not reset between pages, and two names in one
-                                    // XObject dictionary that point at the same object also count
-                                    // as two matches.
-                                    if (xo.getReference().getObjectNumber() == id) count++;
-                                    if (count > 1) return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // count is not reset between pages, and two names in one XObject dictionary that point
+            // at the same object also count as two matches.
+            count += countImageReferences(getOwnResources(pages.getPage(i)), id, 2 - count);
+            if (count > 1) return true;
             
         }
         return false;
+    }
+
+    /// Resources stored on the page itself, or null for a page without a dictionary or that entry
+    private static PdfDictionary getOwnResources(final Page page) {
+        final PdfDictionary pd = Coercions.castOrNull(page.pdPage, PdfObject.class).asDictionary();
+        if (pd == null || !pd.containsKey("Resources")) return null;
+        return pd.getItem("Resources").asDictionary();
+    }
+
+    /**
+     * Counts the images in the XObject dictionary of resources whose reference has object number
+     * id, and stops once limit matches are found. Missing resources or a missing XObject
+     * dictionary give 0, so a scan over pages passes over such a page rather than ending.
+     */
+    private static int countImageReferences(final PdfDictionary resources, final int id, final int limit) {
+        if (resources == null || !resources.containsKey("XObject")) return 0;
+        final PdfDictionary xd = resources.getItem("XObject").asDictionary();
+        if (xd == null) return 0;
+        int count = 0;
+        for (final Object entry : xd.getValues()) {
+            final PdfObject xo = (PdfObject) entry;
+            if (app.forms.AnnotationRef.isImage(xo)) {
+                if (xo.getReference().getObjectNumber() == id) count++;
+                if (count >= limit) return count;
+            }
+        }
+        return count;
     }
 
     final PdfDestination getDocument() {
